When reading a tablespace row fails, the caller gets the bare driver error. It need not say which of the four columns failed or which tablespace was being read, so a query that misses a column is slow to diagnose.

A failed column read should report the column and, once known, the tablespace name, together with the driver's own text. It should remain an SQLException with the same SQL state and vendor code, and the driver's exception should be available as its cause. Connection failures and transient failures should still reach callers exactly as the driver raised them.

`Tablespace.fromResultSet` fills the bean with four consecutive `rs.getString` calls, one each for the name, the status, the extent management and the segment space management. Nothing stands between those calls and the caller, so whatever the driver throws leaves the method as it is. The comment beside the last read already admits the weak point: all four labels must be selected by the query, or `getString` throws before the object is returned.

The trouble is what that exception says. A driver that does not find a label may answer with something as short as "Invalid column name", without repeating the label. The four reads look alike, so the text alone does not tell me which one failed. It also says nothing about the tablespace, although by the second read the name is already stored in the bean. The information exists at the moment of failure and is simply thrown away.

This matters because the method does not own the query. `CommonManager` and `TablespaceCollectionQuery` both hand it a result set and return what it builds, so the select list is written in one place and the labels are expected in another. When the two drift apart, this method is where the mismatch surfaces, and it is the only place that knows both the label it asked for and the row it was on.

I want every read to go through one small private method, `readColumn`, which takes the result set, the label and the tablespace name if there is one. The alternative is a single try block around the four setters, but that catch would not know which read was under way unless a local variable tracked it. Checking the labels up front through the result set metadata is another option. It would cost extra calls for every row and would still not explain a read that fails for some other reason than a missing label.

Take a row for the tablespace USERS from a query that forgot EXTENT_MANAGEMENT, and suppose the driver throws an `SQLException` with the text "Invalid column name", SQL state 99999 and vendor code 17006. Today the caller receives exactly that text and has to guess. With the new reads the message becomes "Cannot read column EXTENT_MANAGEMENT of tablespace USERS: Invalid column name", the state is still 99999, the code is still 17006, and the driver's exception is the cause.

The name column needs its own wording, because when that read fails there is no name to quote. If TABLESPACE_NAME is the missing label, the same driver text turns into "Cannot read column TABLESPACE_NAME of a tablespace row: Invalid column name". The same form serves a row whose name comes back as SQL NULL and whose later read fails, which avoids a message about a tablespace called null. The name is already the first value read, so the order of the reads stays as it is, and a short comment now says why that order is useful.

Not every failure is about a column. If the session drops during `getString`, the label is incidental, and code further up may decide whether to reconnect or retry from the exception type. I therefore let `SQLRecoverableException`, `SQLTransientException` and `SQLNonTransientConnectionException` pass through untouched, as the same object. Timeouts are covered too, since `SQLTimeoutException` is a transient exception in the standard library.

The remaining subclasses, such as `SQLDataException`, do reach the caller as a plain `SQLException`. Rebuilding each subclass would take a chain of type checks for little gain, and the specific object is still there through `getCause`. Callers that read the state or the vendor code see the same values. Code that catches one of those narrower types around this method would notice, and so would code that compares the message text; I think neither is likely, but it still has to be checked.

The driver's text stays at the end of the new message on purpose. An error response or a log entry may well print only `getMessage` and never walk the causes, and it would be a step backwards to lose the original wording there. An exception may also carry no message at all, and in that case I leave out the colon and the tail so that the text does not end in the word null.

Successful reads should behave as before. The same labels are asked for in the same order, and a NULL column value is still stored as null, because only a thrown exception is treated as a failure. The Javadoc of `fromResultSet` has to describe the new error, and the comment about the four labels has to name the method that now throws. The two message patterns can sit beside the column labels at the end of the class.

A test can use a stubbed result set that throws for one chosen label. It should pin the full message for a failing EXTENT_MANAGEMENT with the name USERS, along with the state, the vendor code and the identity of the cause. A second case should fail on TABLESPACE_NAME and expect the wording without a name, and a third should throw an exception with a null message. The last one should throw an `SQLRecoverableException` and assert that the very same instance comes out.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.common.DmsResource;
 
@@ -34,7 +37,9 @@
 	 *            the result set, positioned on the data row to read.
 	 * @return the built object ({@link Tablespace}), or {@code null} if {@code rs} is {@code null}.
 	 * @throws SQLException
-	 *             in case of any SQL error triggered by the {@code ResultSet}.
+	 *             in case of any SQL error triggered by the {@code ResultSet}. The message names
+	 *             the column that could not be read, and the tablespace once its name is known.
+	 *             Connection and transient errors are thrown as the driver raised them.
 	 */
 	public static Tablespace fromResultSet(ResultSet rs) throws SQLException
 	{
@@ -47,16 +52,63 @@
 
 		Tablespace tablespace = new Tablespace();
 		
-		tablespace.setName(rs.getString(NAME_SQL_COLUMN));
-		tablespace.setStatus(rs.getString(STATUS_SQL_COLUMN));
-		tablespace.setExtentManagement(rs.getString(EXTENT_MANAGEMENT_SQL_COLUMN));
-		// All four labels must be selected by the query, or getString throws SQLException before
+		// The name is read first, so that an error on a later column can tell which tablespace
+		// was being read.
+		tablespace.setName(readColumn(rs, NAME_SQL_COLUMN, null));
+		String name = tablespace.getName();
+		tablespace.setStatus(readColumn(rs, STATUS_SQL_COLUMN, name));
+		tablespace.setExtentManagement(readColumn(rs, EXTENT_MANAGEMENT_SQL_COLUMN, name));
+		// All four labels must be selected by the query, or readColumn throws SQLException before
 		// the object is returned.
-		tablespace.setSegmentSpaceManagement(rs.getString(SEGMENT_SPACE_MANAGEMENT));
+		tablespace.setSegmentSpaceManagement(readColumn(rs, SEGMENT_SPACE_MANAGEMENT, name));
 		
 		// Unlike the other beans here, links are left as the base class sets them, since
 		// unsetLinks is not called.
 		return tablespace;
+	}
+
+	/**
+	 * <p>
+	 * Reads one column of the current tablespace row.
+	 * </p>
+	 * 
+	 * @param rs
+	 *            the result set, positioned on the data row to read.
+	 * @param column
+	 *            the label of the column to read.
+	 * @param tablespaceName
+	 *            the name of the tablespace being read, or {@code null} if it is not known.
+	 * @return the column value, possibly {@code null}.
+	 * @throws SQLException
+	 *             if the column cannot be read.
+	 */
+	private static String readColumn(ResultSet rs, String column, String tablespaceName) throws SQLException
+	{
+		try
+		{
+			return rs.getString(column);
+		}
+		catch(SQLException e)
+		{
+			// These are not about the column, and callers may rely on their type to reconnect or
+			// retry.
+			if(e instanceof SQLRecoverableException || e instanceof SQLTransientException
+					|| e instanceof SQLNonTransientConnectionException)
+			{
+				throw e;
+			}
+			throw new SQLException(describeReadError(column, tablespaceName, e.getMessage()),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	private static String describeReadError(String column, String tablespaceName, String detail)
+	{
+		String message = tablespaceName == null
+				? String.format(READ_ERROR_WITHOUT_NAME, column)
+				: String.format(READ_ERROR, column, tablespaceName);
+
+		return detail == null ? message : message + ": " + detail;
 	}
 
 	@Override
@@ -103,5 +155,8 @@
 	private static final String STATUS_SQL_COLUMN = "STATUS";
 	private static final String EXTENT_MANAGEMENT_SQL_COLUMN = "EXTENT_MANAGEMENT";
 	private static final String SEGMENT_SPACE_MANAGEMENT = "SEGMENT_SPACE_MANAGEMENT";
+
+	private static final String READ_ERROR = "Cannot read column %s of tablespace %s";
+	private static final String READ_ERROR_WITHOUT_NAME = "Cannot read column %s of a tablespace row";
 	
 }
